Scrolling the material post list stalls at every page. The next page is only requested once the user has reached the end of the current one, so each batch of ten costs a full round trip of waiting.

When more posts may follow, the next page should already be loaded, or on its way, by the time it is asked for. One extra request per list is an acceptable price. A refresh must discard any page load still pending, and asking for more while a requested page is outstanding should do nothing. Tags, paging state and error reporting stay as they are.

The slow part of this class is the step between two pages. Today loadMore raises page and calls loadPostList, and only then does a request with that page number leave the device. Nothing happens between publishing one page and the moment the user runs out of posts, although the success callback already knows that more may follow, because it compares the list size with PAGE_SIZE to drive notifyHasMore.

That idle time is what I want to use. As soon as a full page has been published, I request the following one and hold the result until loadMore asks for it. If the user reads ten posts for longer than a round trip takes, the wait disappears. If they scroll faster, the wait shrinks to what is left of a request that is already running.

Raising PAGE_SIZE would be the cheaper idea, but it changes what the server is asked for and what observers receive per page, and it makes the first page heavier. Reading ahead keeps pages of ten and moves only the moment of the request.

Take a pool with 17 posts. Today a refresh sends pageNum 1 and publishes 10 posts tagged REFRESH. When loadMore is called, page becomes 2, pageNum 2 is sent, and the user waits for the 7 remaining posts. With the new code, pageNum 2 goes out right after the first 10 posts are published. When loadMore comes, page becomes 2 and the 7 posts are published tagged LOAD_MORE without another request. Seven is not a full page, so notifyHasMore gets false and nothing further is read ahead. A user who scrolls to the end causes two requests in both versions.

The cost falls on users who never scroll: they now cause one request that nobody uses. It never grows beyond one page, because the next read starts only when a page is published, not when a page read ahead arrives.

Overlapping loads need care, since the present callbacks read the page field on arrival. Suppose page 2 is in flight and the user refreshes. The field goes back to 1, so when the second page arrives it is tagged REFRESH, as if it were the first, and observers process a whole list for nothing. With a request running in the background most of the time, that overlap would become common instead of rare. So I allow only one page load at a time, and refreshPostList cancels whatever is pending and drops a stored page before it starts.

The same rule settles repeated calls to loadMore. Today two quick calls after page 1 send pageNum 2 and pageNum 3 side by side, and the answers can arrive in either order. In the new code the first call either takes over the running read-ahead or starts its own request, and the second call returns without touching page. The user sees page 2, and page 3 is read ahead right after it if page 2 was full. MaterialSquareFragment drives both loadMore and refreshPostList; its load-more indicator probably ends on the loaded notification, which the outstanding load still sends, but that deserves a check.

There are then three ways a valid loadMore can go. If the next page is being read ahead, I clear the readingAhead flag and let the running request publish its result. If the page is stored, I publish it. Otherwise I call loadPostList as today. The last path also covers a read-ahead that failed, and a loadMore made before any refresh, which still asks for page 2.

A stored page could be published directly inside loadMore, but then observers would run before the call returns, which a network answer does not do today. A scroll listener that starts a load and finishes it in the same call stack is easy to confuse. I hand the publishing to the main thread scheduler instead, so it happens in a later turn of the loop. This also yields a Disposable, so a refresh arriving in between cancels the publishing in the same way as it cancels a request.

Failures of a read-ahead must stay silent, because the user has not asked for anything yet. The error callback clears the flag and returns, leaving page alone. The next loadMore then sends the request itself and reports a failure in the usual way. If loadMore has already taken over the request, the flag is false and the existing handling runs, including the decrement that makes the same page available for a retry.

The pool id matters as well, since a stored page belongs to one pool. I remember the pool of the latest request, and a loadMore for another pool cancels and clears before continuing, so posts from one pool cannot end up in another. It then asks for the next page number in the new pool, which is what the present code does. Credentials are still read for each request; a page read ahead simply uses the account that is current at that moment, and an account change is probably followed by a refresh anyway.

Publishing is now needed from two places, the network callback and the stored page, so it moves into a method of its own with the same sequence: notifyHasMore, level, data, setValue, then empty or loaded. The read-ahead comes last, and only if pageRequest is null, because an observer may already have started a load from inside setValue. Both callbacks clear pageRequest first for the same reason, so a loadMore from such an observer is not mistaken for a duplicate. The state needs no locking as long as callers stay on the main thread, which setValue already demands of the callbacks.

Two points rest on code elsewhere. Cancelling should stop the network call if the service is wired to Rx in the usual way, and even if it does not, the disposed consumer receives nothing. I also want to confirm that the parsing step does not raise an error after cancellation, since RxJava sends such errors to its global handler.

Tests should pin down the 17-post case: after a refresh, the second request goes out without loadMore, the LiveData still holds the first 10 posts, and loadMore then delivers 7 without a third request. Others should cover a loadMore while the read-ahead is running, a failing read-ahead that stays silent and is requested again on demand, and a refresh that discards a stored page. A first page shorter than ten, or an empty one, must cause exactly one request.

@@ -1,6 +1,7 @@
 /*
  * Pages through a store's material posts and copies a share text for one post to the clipboard.
- * refreshPostList resets page to 1 and loadMore raises it, and both call loadPostList.
+ * refreshPostList resets page to 1 and loadMore raises it, and both load through loadPostList.
+ * After a full page the next one is read ahead, so loadMore often finds it loaded or on its way.
  * loadPostList sends the page, the page size, the signed-in account's uid and skey and the pool
  * id, then publishes the reused LevelList through postListLiveData, tagged REFRESH or LOAD_MORE.
  * Sharing is two chained requests: prepareShortLink asks for a share key, and getShortLink
@@ -29,6 +30,7 @@
 import com.quarinex.materiallibrary.util.RxUtil;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -40,14 +42,22 @@
 
     private static final int PAGE_SIZE = 10;
     /**
-     * Current 1-based page number. The success and error callbacks read this field when the
-     * response arrives, not the value it had when the request was sent.
+     * Current 1-based page number: the page last published, or the one a refresh or loadMore is
+     * waiting for. A page being read ahead is page + 1 and is not counted here yet.
      */
     private int page = 1;
+    /** The only page load under way, or null. */
+    private Disposable pageRequest;
+    /** Pool that the latest page request was sent for. */
+    private String requestPoolId;
+    /** True while pageRequest reads the next page ahead and loadMore has not asked for it. */
+    private boolean readingAhead;
+    /** The next page, read ahead and waiting for loadMore, or null. */
+    private List<ItemMaterialPostBean> postsAhead;
 
     public final MutableLiveData<LevelList<ItemMaterialPostBean>> postListLiveData = new MutableLiveData<>();
     /**
-     * One LevelList instance is reused for every page. Each response replaces its level and data
+     * One LevelList instance is reused for every page. Each page shown replaces its level and data
      * and the same object is posted again, so observers get only the latest page plus a level
      * saying whether it came from a refresh or a load-more.
      */
@@ -59,52 +69,111 @@
     }
 
     public void refreshPostList(String poolId) {
+        cancelPageLoad();
         page = 1;
-        loadPostList(poolId);
-    }
-
-    public void loadMore(String poolId) {
+        loadPostList(poolId, page);
+    }
+
+    public void loadMore(final String poolId) {
+        if (!TextUtils.equals(poolId, requestPoolId)) {
+            cancelPageLoad();
+        }
+        boolean loading = pageRequest != null && !pageRequest.isDisposed();
+        if (loading && !readingAhead) {
+            // A page that was asked for is still outstanding.
+            return;
+        }
 
         // The page is raised before the request. The error callback lowers it again, so a failed
         // load-more can be retried for the same page.
         page++;
-        loadPostList(poolId);
-    }
-
-    private void loadPostList(String poolId) {
+        readingAhead = false;
+        if (loading) {
+            // The running request already asks for this page and now publishes it on arrival.
+            return;
+        }
+        if (postsAhead == null) {
+            loadPostList(poolId, page);
+            return;
+        }
+        final List<ItemMaterialPostBean> postList = postsAhead;
+        postsAhead = null;
+        // Published in a later main-loop turn, so observers never run inside this call.
+        pageRequest = AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                pageRequest = null;
+                publishPage(postList, poolId);
+            }
+        });
+    }
+
+    private void cancelPageLoad() {
+        if (pageRequest != null) {
+            pageRequest.dispose();
+            pageRequest = null;
+        }
+        readingAhead = false;
+        postsAhead = null;
+    }
+
+    private void publishPage(List<ItemMaterialPostBean> postList, String poolId) {
+        // Only a full page of exactly 10 items reports that more may follow, so a page of 7 ends
+        // paging. A last page of exactly 10 still reports more, and the next load then returns 0
+        // items.
+        boolean hasMore = postList.size() == PAGE_SIZE;
+        notifyHasMore(hasMore);
+        mPostBeanLevelList.setLevel(page == 1 ? LevelList.Level.REFRESH : LevelList.Level.LOAD_MORE);
+        mPostBeanLevelList.setData(postList);
+        postListLiveData.setValue(mPostBeanLevelList);
+        // Only an empty first page counts as empty. An empty later page is still reported as
+        // loaded.
+        if (page == 1 && postList.isEmpty()) {
+            notifyEmpty();
+        } else {
+            notifyLoaded();
+        }
+        // An observer may have started a load of its own by now, which then takes precedence.
+        if (hasMore && pageRequest == null) {
+            readingAhead = true;
+            loadPostList(poolId, page + 1);
+        }
+    }
+
+    private void loadPostList(final String poolId, int pageNum) {
+        requestPoolId = poolId;
         Map<String, Object> params = new HashMap<>();
-        params.put("pageNum", String.valueOf(page));
+        params.put("pageNum", String.valueOf(pageNum));
         params.put("pageSize", String.valueOf(PAGE_SIZE));
         // Credentials are read on each request, not cached in this class.
         params.put("uid", KWInternal.getInstance().getAuthAccount().getUid());
         params.put("skey", KWInternal.getInstance().getAuthAccount().getSkey());
         params.put("poolId", poolId);
         params.put("origin", "mmz_origin_rkhy");
-        KWServiceGenerator.createService(MaterialService.class)
+        pageRequest = KWServiceGenerator.createService(MaterialService.class)
                 .queryStoreMaterial("https://scmmz.mall.example/mmzstore/material/queryMaterialPool.do", params)
                 .compose(RxDataParser.res2List(ItemMaterialPostBean.class))
                 .compose(RxUtil.scheduler())
                 .subscribe(new Consumer<List<ItemMaterialPostBean>>() {
                     @Override
                     public void accept(List<ItemMaterialPostBean> postList) throws Exception {
-                        // Only a full page of exactly 10 items reports that more may follow, so a
-                        // page of 7 ends paging. A last page of exactly 10 still reports more, and
-                        // the next load then returns 0 items.
-                        notifyHasMore(postList.size() == PAGE_SIZE);
-                        mPostBeanLevelList.setLevel(page == 1 ? LevelList.Level.REFRESH : LevelList.Level.LOAD_MORE);
-                        mPostBeanLevelList.setData(postList);
-                        postListLiveData.setValue(mPostBeanLevelList);
-                        // Only an empty first page counts as empty. An empty later page is still
-                        // reported as loaded.
-                        if (page == 1 && postList.isEmpty()) {
-                            notifyEmpty();
+                        pageRequest = null;
+                        if (readingAhead) {
+                            readingAhead = false;
+                            postsAhead = postList;
                         } else {
-                            notifyLoaded();
+                            publishPage(postList, poolId);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        pageRequest = null;
+                        if (readingAhead) {
+                            // Nobody has asked for this page yet. loadMore will request it again.
+                            readingAhead = false;
+                            return;
+                        }
                         // Undoes loadMore's increment. A failed refresh leaves page at 1.
                         if (page > 1) {
                             page--;
